Dialogs built on the shared base layout can only be configured after initView has run. Setting the title, showing or hiding the title bar, Cancel button or button bar, turning on the bottom line, or adding content any earlier fails with a null pointer error. Every dialog and its callers therefore have to know when the layout is inflated. Please let these calls be made before initView too, with the result appearing once it runs. Several early content views must keep their order. Calls made after the layout is in place should behave exactly as today.

The class comment states the rule plainly: initView must run before any of the other setters, because the cached fields are null until then. That is an ordering contract held together only by a comment. Nothing in the method signatures expresses it, and anyone who breaks it gets a NullPointerException from inside the base class instead of a dialog that looks the way they asked.

There are two routes to the same failure. setTitle, setTitleVisible and setCancelVisible use fields that initView fills in, so early on they dereference null directly. addSubView, showBottomLine and setButtonBarVisible look their views up on each call, but before the layout is inflated there is nothing with those ids in the window, so findViewById returns null and the next call on it fails in the same way. A fix that only looks after the cached fields would cover half of the setters.

The rule is awkward because initView belongs to the subclasses as much as to the base. LocationNumberPopup calls super.initView(), which suggests an override with work of its own around it, and ScreeningTipPopup calls initView() itself. So the moment at which configuration becomes legal differs from dialog to dialog, and code holding a freshly constructed dialog has to know which kind it has.

What I want is for the setters to record a request when there is no layout yet, and for initView to carry those requests out once its views are cached. I keep one pending value per setting. The three visibility settings are Boolean objects, because null has to mean that nobody asked and the layout's own default stands. A plain boolean would force a value onto dialogs that never touched the setting. The bottom line can only be turned on, so a primitive flag is enough there.

The alternative I consider most seriously is a queue of Runnables replayed in initView. It handles every setter uniformly, but each one then needs an anonymous class in the style this file uses for its listeners, and a title set three times is written three times. Keeping the last value per setting gives the same final picture, since the settings touch different views. Only content views accumulate, so only they need a list.

Another option is to call initView from the constructor, or lazily from the first setter. I reject both. initView is public and overridden, so the constructor would run subclass code before the subclass fields are initialised, and a lazy call would be followed by the explicit one that dialogs already make. That second run would call setContentView again and discard what the first had configured.

The next question is how a setter knows that the layout is there. Setting a flag at the end of initView is the obvious choice, but it has a trap: a subclass that replaces initView without calling super, sets its own content and then calls showBottomLine works today if its layout has that id. With a flag owned by initView, that call would be recorded and never shown. Whether such a subclass exists still has to be checked, but I would rather not depend on the answer.

So the flag follows the window instead. Dialog receives onContentChanged when setContentView installs a view, and I override it to call super and set contentReady. From the first setContentView on, whoever makes it, every setter takes the path it takes now. Inside initView the flag therefore turns true right at the start, while the pending values are applied only at the end, after the fields are cached and the listeners are attached.

Applying the values needs some care about dispatch. The tempting version calls setTitle, setCancelVisible and the rest from the apply step. These methods are public and overridable, so an override that decorates the title and passes it to super would run once when the caller makes the request and again when it is applied, decorating it twice. applyPendingState therefore writes to the views directly. The price is a small repetition of the mapping from boolean to View.VISIBLE or View.GONE, which I accept.

Take a dialog on which setTitle("提交成功") and setCancelVisible(false) are called before initView. Under the present lines the first call reaches titleView.setText with titleView null and throws, so the second never happens. Under the new lines contentReady is false, pendingTitle becomes "提交成功" and pendingCancelVisible becomes false. When initView runs, the title view receives that text and cancelButton is set to View.GONE. With initView called first, contentReady is true and both calls go straight to the views, as they do now.

For content, suppose addSubView(a) and addSubView(b) come before initView, and addSubView(c) after it. Today the first call fails on a null container. With the change a and b wait in pendingSubViews, are added to the container in that order, and c follows through the ordinary path, so the children end up as a, b, c. One visible shift remains: if a view already has a parent, the exception for it comes from initView and not from the early addSubView call.

Two smaller cases deserve attention. setTitle(null) on a live TextView leaves empty text, whereas a null pendingTitle means that no title was requested, so an early null is stored as an empty string to keep the two apart. And each pending value is cleared once applied. A second initView inflates the layout afresh and today starts from its defaults, and it should go on doing so instead of bringing back old requests or trying to add views that already have a parent.

Precedence follows from where the values are applied. A subclass that calls super.initView() and then sets its own title still wins over a title requested earlier, because its call comes later. That seems right to me: the last call made on a ready layout decides, as it does now. The okButton and cancelButton fields remain null until initView has run, so code that reaches into them directly still has to wait, and the class comment should say that in place of the old blanket rule.

A test should pin down each setter called before initView against the same setter called after it, comparing the resulting text and visibility. It should also check that an untouched setting keeps the layout default, that early and late content views keep their order, that an early null title gives empty text, that an overridden setTitle runs once per request, and that a second initView starts clean. Since the views come from a real layout resource, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Base for dialogs built on one shared layout with a title bar, a content container and an
  * OK/Cancel button bar. initView inflates that layout, caches the title and button views and wires
  * the buttons to onConfirm and onCancel. The other setters then show, hide or fill parts of the
- * layout. initView must run before any of them, since the cached fields are null until then.
+ * layout. They may also be called before initView: the request is then kept and applied at the end
+ * of initView. The button fields themselves stay null until initView has run.
  */
 package app.popup2;
 
@@ -16,12 +17,25 @@
 
 import com.lanvilix.wenzt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog {
     public Context context;
     private LinearLayout titleBar;
     private TextView titleView;
     public TextView cancelButton;
     public TextView okButton;
+
+    // True from the first setContentView on. Until then the setters only fill the fields below.
+    private boolean contentReady;
+    // For the pending values null means "not requested", which leaves the layout's default alone.
+    private String pendingTitle;
+    private Boolean pendingTitleVisible;
+    private Boolean pendingCancelVisible;
+    private Boolean pendingButtonBarVisible;
+    private boolean pendingBottomLine;
+    private final List<View> pendingSubViews = new ArrayList<>();
 
     public BaseDialog(Context ctx) {
         super(ctx, R.style.dialogstyle);
@@ -50,13 +64,60 @@
                 onCancel();
             }
         });
-    }
-
-    /**
-     * Looks up the container on each call, so repeated calls add several views to the same
-     * FrameLayout in call order.
+        applyPendingState();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentReady = true;
+    }
+
+    /**
+     * Writes to the views directly instead of calling the public setters, so that a subclass
+     * override does not run a second time for the same request. Each value is cleared once applied.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleVisible != null) {
+            titleBar.setVisibility(pendingTitleVisible ? View.VISIBLE : View.GONE);
+            pendingTitleVisible = null;
+        }
+        if (pendingCancelVisible != null) {
+            cancelButton.setVisibility(pendingCancelVisible ? View.VISIBLE : View.GONE);
+            pendingCancelVisible = null;
+        }
+        if (pendingButtonBarVisible != null) {
+            int visibility = pendingButtonBarVisible ? View.VISIBLE : View.GONE;
+            findViewById(R.id.ll_dialog_button_bar).setVisibility(visibility);
+            findViewById(R.id.dialog_line1).setVisibility(visibility);
+            pendingButtonBarVisible = null;
+        }
+        if (pendingBottomLine) {
+            findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+            pendingBottomLine = false;
+        }
+        if (!pendingSubViews.isEmpty()) {
+            FrameLayout container = findViewById(R.id.fl_dialog_container);
+            for (View subView : pendingSubViews) {
+                container.addView(subView);
+            }
+            pendingSubViews.clear();
+        }
+    }
+
+    /**
+     * Repeated calls add several views to the same FrameLayout in call order. Views passed in
+     * before the layout exists are held back and added first, by initView.
      */
     public void addSubView(View contentView) {
+        if (!contentReady) {
+            pendingSubViews.add(contentView);
+            return;
+        }
         FrameLayout container = findViewById(R.id.fl_dialog_container);
         container.addView(contentView);
     }
@@ -71,6 +132,10 @@
      * @param bool
      */
     public void setTitleVisible(boolean bool) {
+        if (!contentReady) {
+            pendingTitleVisible = bool;
+            return;
+        }
         if (bool) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +147,10 @@
      * 底部分割线
      */
     public void showBottomLine() {
+        if (!contentReady) {
+            pendingBottomLine = true;
+            return;
+        }
         findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +160,10 @@
      * @param bool
      */
     public void setCancelVisible(boolean bool) {
+        if (!contentReady) {
+            pendingCancelVisible = bool;
+            return;
+        }
         if (bool) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +175,10 @@
      * The button bar and its separator line are always toggled together.
      */
     public void setButtonBarVisible(boolean bool) {
+        if (!contentReady) {
+            pendingButtonBarVisible = bool;
+            return;
+        }
         if (bool) {
             findViewById(R.id.ll_dialog_button_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.dialog_line1).setVisibility(View.VISIBLE);
@@ -117,6 +194,11 @@
      * into the layout's title view, not the window title.
      */
     public void setTitle(String title) {
+        if (!contentReady) {
+            // A null title shows as empty text, so keep it apart from "not requested".
+            pendingTitle = title == null ? "" : title;
+            return;
+        }
         titleView.setText(title);
     }
 
